The test device helper can only ever add state: packages can be installed and processes started, but a test cannot uninstall an app or have a process die partway through. Starting a process again under a pid that is already running also leaves two entries for that pid in what the ActivityManager reports. Tests of the cleaner, the lock screen and the boost flow need to change the device after setup, for example when an app goes away between two scans. Tests should be able to uninstall a package (its processes go with it) and stop a single process, and a pid should never show up twice.

Right now the helper builds device state in one direction only. `install` hands a `PackageInfo` to the shadow package manager. `run` copies the current list from `getRunningAppProcesses()`, appends a new `RunningAppProcessInfo`, writes the list back with `setProcesses`, and records the PSS through `ShadowDeviceActivityManager.setProcessPss`. `availableMb` replaces the memory info. Nothing removes anything, so whatever a test sets up stays there until the test ends.

That is a real gap for this app. Its jobs scan the installed and running apps, and the interesting cases are when that picture changes between two scans: a process the user killed, or an app uninstalled while the main screen is open. A test cannot express either case today. Working around it by calling `setProcesses` directly would repeat the ActivityManager lookup and the copying in every test, and is exactly what this class exists to hide.

There is also a quiet bug in `run`. It always appends, so calling `run(101, "com.one", 40 * 1024)` twice leaves two processes with pid 101 in the list. The PSS map is keyed by pid, so the second call's value wins there, but the process list still has both entries. Any code that sums or counts per process then probably sees the pid twice. I will make `run` drop any entry with the same pid before it appends. The call then means "this pid now runs this process with this PSS". A second `run(101, "com.one:remote", 2048)` leaves exactly one entry, named `com.one:remote`, which moves to the end of the list. Before, there were two entries, `com.one` and `com.one:remote`.

I add two operations. `stop(pid)` takes the pid out of the running list and writes the list back, but only if something was actually removed. Stopping an unknown pid is a harmless no-op, not an error, because tests sometimes tear down defensively. `uninstall(packageName)` calls `removePackage` on the same shadow package manager that `install` uses. It also removes every running process named after the package, meaning the package name itself or the name followed by a colon, which is how the app's sub-processes are named, as in `com.two:remote`. Matching on the colon, rather than on a bare prefix, matters: uninstalling `com.one` must not stop `com.onex`. A process with a null name can be in the list if a test or the shadow leaves one, so the prefix check guards against it.

I leave the PSS map alone when a process goes away. The shadow only offers a setter for it, and since memory is looked up per pid from the running list, a stale entry for a pid that no longer runs is probably never read. A later `run` with the same pid overwrites it anyway. I also do not change available memory when something stops. `availableMb` stays the one, explicit way tests set it. Inventing a reclaim rule here would couple two knobs that tests like the main screen one deliberately set on their own, for example 500 MB then 800 MB, to produce "Released 300MB".

Three methods now need the ActivityManager and a mutable copy of its process list, so I pull these into two private helpers, `activityManager()` and `runningProcesses()`. Both do exactly what the inline code did: the same cast of `getSystemService(Context.ACTIVITY_SERVICE)`, and the same `new ArrayList<>` copy so `removeIf` works on our own list and not the shadow's. `availableMb` uses the first helper too, which changes nothing in what it sets. I use `List.removeIf` with lambdas, since the class already relies on newer library features such as `java.time.Duration` and `BooleanSupplier`, so no new import is needed.

Existing callers keep working without change. Every current use of `run` passes a distinct pid, for example 104 and 105, or `2001 + i` in a loop, so the new replace step never fires for them and the list comes out in the same order as before. `install`, `availableMb` and `waitUntil` keep their signatures and behaviour. `waitUntil` is untouched.

Tests that use this should pin down a few things. Running the same pid twice yields one process. Stopping a pid removes only that one. Uninstalling `com.two` removes both `com.two` and `com.two:remote` but leaves an unrelated process such as `com.one`. The package manager no longer resolves the package afterwards. The javadoc on `run` says the replacement happens, so nobody relies on the old duplicate behaviour.

@@ -25,6 +25,14 @@
     private TestDevice() {
     }
 
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RamApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses() {
+        return new ArrayList<>(activityManager().getRunningAppProcesses());
+    }
+
     public static void install(String packageName, boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -36,23 +44,46 @@
         shadowOf(RamApplication.getInstance().getPackageManager()).installPackage(info);
     }
 
-    /** Adds a running process with its PSS in kB to the ones the ActivityManager reports. */
+    /**
+     * Removes an installed package and stops the processes it runs: the one named after the package
+     * and its ":" sub-processes.
+     */
+    public static void uninstall(String packageName) {
+        shadowOf(RamApplication.getInstance().getPackageManager()).removePackage(packageName);
+        List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses();
+        processes.removeIf(p -> packageName.equals(p.processName)
+                || (p.processName != null && p.processName.startsWith(packageName + ":")));
+        shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    /**
+     * Adds a running process with its PSS in kB to the ones the ActivityManager reports. A process
+     * already running under the same pid is replaced, so a pid is never reported twice.
+     */
     public static void run(int pid, String processName, int pssKb) {
-        ActivityManager am = (ActivityManager) RamApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(am.getRunningAppProcesses());
+        List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses();
+        processes.removeIf(p -> p.pid == pid);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = pid;
         process.processName = processName;
         processes.add(process);
-        shadowOf(am).setProcesses(processes);
+        shadowOf(activityManager()).setProcesses(processes);
         ShadowDeviceActivityManager.setProcessPss(pid, pssKb);
+    }
+
+    /** Stops the running process with the given pid; does nothing if no such process runs. */
+    public static void stop(int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses();
+        if (processes.removeIf(p -> p.pid == pid)) {
+            shadowOf(activityManager()).setProcesses(processes);
+        }
     }
 
     /** Sets the RAM, in MB, that the ActivityManager reports available. */
     public static void availableMb(long mb) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.availMem = mb * 1048576L;
-        shadowOf((ActivityManager) RamApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        shadowOf(activityManager()).setMemoryInfo(memoryInfo);
     }
 
     /**
